The address selection screen starts a new fade-and-move transition every time its flags are delivered, even when they lead to the layout that is already in place. While modifying, for instance, a change to whether results are showing does not affect the layout, yet the container is animated again. This can disturb an animation that is still running, and can animate unrelated changes in the container. A transition should start only when the layout really changes. The layout and the message text's visibility must still be applied on every call, as they are today.

Each call to invoke reduces three flags to one of four ConstraintSet objects, then builds a transition, hands it to TransitionManager.beginDelayedTransition and applies the chosen set to the container. Nothing between the choice and beginDelayedTransition asks whether the choice differs from the previous one. The class keeps no record of what it applied last, so it cannot tell a real layout change from a repeated one. That missing knowledge is the cause of the problem.

Repeats are easy to produce, because several flag combinations map to the same set. Modifying mode wins over everything else, so (false, false, true) and (true, false, true) both pick modifyConstrainSet. If the second triple follows the first, the present code begins a second transition although the container is already heading for that layout. beginDelayedTransition captures the scene as it stands and animates whatever differs at the next frame. A repeat in the middle of a slide can therefore take over from the running animation with a fresh duration. A repeat at rest can fade or move views that changed for some unrelated reason.

I want to remember the set applied by the previous call and begin a transition only when the new one is a different object. With the same two triples, the first call compares modifyConstrainSet with null, begins the transition and applies the set. The second call compares modifyConstrainSet with itself, begins nothing and applies the set again. If (false, true, false) comes next, the choice is editConstrainSet, which differs from the remembered set, so that change is animated just as it is today. Reference comparison is the right test here, because the four sets are constructor properties that never get reassigned, and each one stands for one layout.

The shorter solution would be to return early when the set is unchanged, but I decide against it. Today every call ends with applyTo and with messageText.setVisible(isInModifyingMode), and other code may rely on that to restore constraints or visibility that it changed in the meantime. An early return would also be wrong if the fragment's view is recreated while this object lives on: the fresh container would never receive its constraints, because the remembered set would still match. Applying every time and making only the animation conditional avoids both problems, and I do not need to keep a reference to the container. Comparing the incoming triples instead would not be enough, since different triples can give the same layout.

The order of the calls matters. The transition still has to begin before applyTo, otherwise the constraint change takes effect at once. I record the set after applyTo, so a call that fails while applying does not leave a set recorded that never reached the container. Moving the transition setup into a private function keeps invoke readable: choose, animate if needed, apply, remember. The ordering, the durations and the exclusion of addressCardView's children stay as they are.

A few edge cases deserve a check. The first call always counts as a change, because the remembered value starts as null, so it behaves as it does now. Going from one layout to another and back while the first animation is still running animates both times, since each choice differs from the one just before it. If somebody alters one of the sets in place between two calls, the altered constraints are still applied, but without animation. That is probably not something this screen does. The header comment says that the container is animated into the layout, so it has to mention the new condition.

A test should pin down the sequence rather than single calls. With a laid-out container, (false, false, true) followed by (true, false, true) should begin one transition, and both calls should apply modifyConstrainSet and leave messageText visible. A following (false, true, false) should begin a second transition and hide messageText. It is also worth checking that a repeated call restores a constraint that was changed on the container in between, because that is the behaviour an early return would lose.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four ConstraintSet layouts from three screen flags and animates the fragment's
- * container into it. The flags are checked in priority order: modifying mode wins, then showing
- * results while not editing, then editing, and otherwise the original layout.
+ * Picks one of four ConstraintSet layouts from three screen flags and applies it to the fragment's
+ * container. The change is animated only when the layout differs from the one applied last.
+ * The flags are checked in priority order: modifying mode wins, then showing results while not
+ * editing, then editing, and otherwise the original layout.
  */
 package ca.lorsazo.customer.features.address.ui.addressselection
 
@@ -22,6 +23,9 @@
     private val fragment: AddressSelectionFragment
 ) : (Triple<Boolean?, Boolean, Boolean>) -> Unit {
 
+    // The layout applied by the previous call, or null before the first one.
+    private var lastConstraintSet: ConstraintSet? = null
+
     override fun invoke(it: Triple<Boolean?, Boolean, Boolean>) {
         val isShowingResults = it.first
         val isInEditingMode = it.second
@@ -39,6 +43,21 @@
         } else {
             newConstraintSet = originalConstrainSet
         }
+        // Different flags can pick the same layout: (true, false, true) after (false, false, true)
+        // stays on the modify set. Such a call applies the set again but starts no transition.
+        if (newConstraintSet !== lastConstraintSet) {
+            // The delayed transition has to begin before applyTo, so the constraint change is
+            // animated rather than applied at once.
+            beginLayoutTransition()
+        }
+        newConstraintSet.applyTo(fragment.binding.container)
+        lastConstraintSet = newConstraintSet
+        // The message text is visible only in modifying mode.
+        fragment.binding.messageText.setVisible(isInModifyingMode)
+    }
+
+    // Animates the container from its current state to the one that the caller applies next.
+    private fun beginLayoutTransition() {
         val animationTime = fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Ordering 0 runs the fade and the bounds change together, and each lasts the platform's
         // short animation time.
@@ -53,11 +72,6 @@
         // Children of addressCardView are excluded, so they change without the fade or bounds
         // animation.
         transition.excludeChildren(R.id.addressCardView, true)
-        // The delayed transition has to begin before applyTo, so the constraint change is animated
-        // rather than applied at once.
         TransitionManager.beginDelayedTransition(container, transition)
-        newConstraintSet.applyTo(fragment.binding.container)
-        // The message text is visible only in modifying mode.
-        fragment.binding.messageText.setVisible(isInModifyingMode)
     }
 }
